The bitmap map in the weak cache only handles get, put and containsKey itself. Removing a single key does nothing and returns null, and size and isEmpty always report an empty map even when bitmaps are cached. Callers need to evict one bitmap without clearing the whole cache, and to see how many entries are live. These calls should reflect the map's real contents.

WeakReferenceMap extends HashMap but keeps its real data in a private `temp` map of WeakValue references. Only containsKey, get and put are overridden to go through `temp`. Every other Map method falls through to the inherited HashMap storage, and nothing is ever put there. So remove(key) finds nothing and returns null, and the entry in `temp` survives. size() is 0 and isEmpty() is true no matter how many bitmaps were stored. Today the only way to drop a bitmap is clearCache, which empties everything and also requests a garbage collection. That is heavy when a caller only wants to forget one image.

Take an example. After put("a", bmp), calling remove("a") returns null and get("a") still returns bmp. size() returns 0 and isEmpty() returns true. With the new overrides, remove("a") returns bmp and get("a") then returns null. Before the remove, size() returns 1 and isEmpty() returns false. After it, they return 0 and true.

I want these methods to mirror how get and containsKey already work. Each calls clearMap first, so queued references for collected bitmaps are purged, and then works on `temp`. remove takes the WeakValue out of `temp` and unwraps it, giving back the bitmap if it is still reachable. If the entry is missing or its referent has been collected, it returns null, matching how get reports values. isEmpty is defined as size() == 0 so the two cannot disagree.

Another approach would store the references in the inherited HashMap storage and drop `temp`. That would change how the existing overrides and clearCache behave, and it would mix WeakValue objects into a map typed for V, so I keep `temp` as the single source of truth.

One edge case matters. A WeakValue removed this way can still be enqueued later, once its bitmap is collected. clearMap already compares `temp.get(weakReference.key) == weakReference` before removing, so a stale reference cannot delete a newer entry put under the same key afterwards. size has the same caveat containsKey documents: a value may be collected before its reference is queued, so size can briefly count an entry whose get returns null. I note that in a comment rather than walk every entry.

put still returns null and does not drain the queue. I leave that unchanged because callers may depend on it. A test should cover several things. Put then remove should return the bitmap and leave get and containsKey at null and false. remove on a missing key should return null. size should track puts, removes and clearCache. After remove followed by a fresh put under the same key, enqueuing the old reference must not evict the new entry.

@@ -51,6 +51,20 @@
         }
 
         @Override
+        public int size() {
+            clearMap();
+
+            // Like containsKey, this may still count an entry whose value has been collected but
+            // whose reference is not yet queued.
+            return temp.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        @Override
         public V get(Object key) {
             clearMap();
 
@@ -66,6 +80,16 @@
             WeakValue<K, V> weakReference = new WeakValue<K, V>(key, value, queue);
             temp.put(key, weakReference);
             return null;
+        }
+
+        @Override
+        public V remove(Object key) {
+            clearMap();
+
+            // Returns the removed value if it has not been collected yet, otherwise null. A removed
+            // reference that is queued later is ignored by clearMap, since it no longer matches.
+            WeakValue<K, V> value = temp.remove(key);
+            return value != null ? value.get() : null;
         }
 
         /**
